The hearing, reading and replace sections of the standardized test cache all follow the same rules, yet each rule is written out three times: resetting the grid, looking up an answer, updating it, counting correct answers and clearing. Any correction has to be repeated in every copy, and a missed one would make one section silently behave differently from the others. Please have each of these rules stated once and applied to all three sections. Callers must notice nothing: the public methods and properties, the saved JSON keys, the scores and the handling of out-of-range positions all stay as they are.

The cache keeps six separate pieces of state for three sections: `hearingAnswers`, `readingAnswers` and `replaceAnswers` as answer grids, and `hearingPart`, `readingPart` and `replacePart` as the stored parts. Nothing ties a grid to its part except the matching prefix in the names. Every operation that needs both has to spell out the pair by hand, and it does so once per section.

The cost shows up most clearly in `answerScore`. It has three nested loops that differ only in which grid they walk and which part they consult. The three save methods are the same routine with different names, and the three lookups are the same lookup, although the hearing one uses `return try` while the other two assign to a local `content` and leave the catch block empty. That difference in form has no effect on the result, but a reader has to compare the bodies to be sure of it.

The real risk is drift. If someone changes how a grid is shaped or how an answer slot is matched, they have to find three places and edit them identically. Pairing `readingAnswers` with `replacePart` by mistake in one of the scoring loops would compile without complaint, because both parts have the same type. The only symptom would be a wrong band for some tests.

I want one small type that owns a part and its grid together, with the shared rules as its members. I call it `Section`, and the cache holds three instances of it. Saving, looking up, updating and counting then each exist once, and a section can only ever be scored against its own part, since both live in the same object.

A lighter option is to leave the six fields alone and extract private helper functions that take a grid and a part as arguments. That would shorten the loops, but every call would still have to pass the right pair, which is exactly the mistake I want to rule out. Another option is a single public set of methods with a section argument. That would change the API that the fragments and tests already use, for example `updateReadingAnswers` and `saveHearingPart`, so I keep those as thin delegates.

`Section` is a private inner class rather than a plain nested one. Its count calls `isCorrect`, which is a private member of the cache, and an inner class can reach it directly. The matching rule therefore stays where it is, and I do not have to pass it in as a function or move it. The cost is a reference from each section back to the cache, which is harmless because the sections live exactly as long as the cache does.

Some operations work on all sections at once: loading a record, writing JSON, scoring and releasing. For these I keep a map from the JSON key to its section, with the keys `hearing`, `reading` and `replace`. The loading code and the writing code currently repeat these three strings independently. With the map, both sides take the key from the same entry, so they cannot disagree about a name.

The stored format must not move. `answerJson` still fills a `HashMap` with the same three keys, in the same insertion order, and passes it to Gson, so the output stays the same, including the order of the keys. I could serialize a mapped copy of `sections` directly, but that map preserves insertion order and might emit the keys in a different sequence. Semantically that would be fine, yet there is no reason to alter text that may already be saved somewhere.

Loading has one subtlety that I have to keep: a key missing from the record leaves that section's current answers in place. With the record `{"hearing":[["a"]]}`, the present code assigns `[["a"]]` to `hearingAnswers` and skips the other two `let` blocks. Under the new code, the loop assigns `[["a"]]` to the hearing section's `answers`, finds null for `reading` and `replace`, and leaves both alone. The stored parts are untouched in both versions, so `answers` needs a setter that is reachable from the cache, while `part` can only be set inside `Section`.

Now the ordinary path with concrete values. Take a hearing part with one question whose `answerInfo` is `a`, `b`. Today `saveHearingPart` produces the grid `[["", ""]]`, `updateHearingAnswers(0, 1, "b")` turns it into `[["", "b"]]`, and `getHearingAnswersContent(0, 1)` returns `b`. Looking up position 3, 0 returns an empty string because the exception is caught. The new path gives the same four outcomes, since `save`, `updateContent` and `getContent` perform the same operations on the section's own list.

The asymmetry between reading and writing is deliberate, and I preserve it. A lookup outside the grid yields an empty string, while an update outside the grid throws. `updateContent` therefore has no catch block, and `getContent` keeps the broad `Exception` catch. Narrowing that catch to an index error looks tidier, but a loaded record could contain a null inner list, and the present lookup absorbs the resulting null pointer failure as well.

For scoring, suppose hearing has 11 correct slots, and reading and replace have 10 each. The present loops add all of them into one `correctCount` of 31, which the band comment places in 30..32 and therefore at 7.0. The new code sums the three `correctCount` values, 11, 10 and 10, to the same 31, so the same band follows. A slot with no expected answer still passes null to `isCorrect`, through the same chain of safe calls and `getOrNull`.

`release` can reuse `save(null)`, because storing a null part and clearing the grid is precisely what it does for each section today. The timer is not part of a section, so it keeps its value. The three part properties become read-only getters over the sections. They could already only be assigned from inside the class, so a caller that reads `replacePart` from the shared instance, or passes `hearingPart` back into `saveHearingPart`, sees no difference. The `readingPartOf` function continues to return `readingPart`.

The most valuable tests pin the independence of the sections. One should save three differently shaped parts, fill in one section and check that the other two grids are still empty. Another should load a record without `replace` and confirm that the earlier replace answer survives. A third should score a mix of correct answers across all sections, so that a wrong pairing of part and grid would change the band. After `release`, all three part properties should be null and every lookup should return an empty string.

@@ -24,21 +24,23 @@
      */
     private var startTime: Long? = null
 
-    /**
-     * Answer grid for one section: the outer index is the question position and the inner index is
-     * the answer slot. The matching save method sets its shape.
-     */
-    private var hearingAnswers = java.util.ArrayList<java.util.ArrayList<String>>()
-    private var readingAnswers = java.util.ArrayList<java.util.ArrayList<String>>()
-    private var replaceAnswers = java.util.ArrayList<java.util.ArrayList<String>>()
-
-    var hearingPart:StandardTestPartBean? = null
-        private set
-    var readingPart:StandardTestPartBean? = null
-        private set
+    private val hearingSection = Section()
+    private val readingSection = Section()
+    private val replaceSection = Section()
+
+    /**
+     * All sections by their key in the JSON record.
+     */
+    private val sections = mapOf(
+        "hearing" to hearingSection,
+        "reading" to readingSection,
+        "replace" to replaceSection
+    )
+
+    val hearingPart:StandardTestPartBean? get() = hearingSection.part
+    val readingPart:StandardTestPartBean? get() = readingSection.part
     @JvmName("readingPartOf") fun getReadingPart(): StandardTestPartBean? = readingPart
-    var replacePart:StandardTestPartBean? = null
-        private set
+    val replacePart:StandardTestPartBean? get() = replaceSection.part
 
     companion object {
         /**
@@ -77,14 +79,10 @@
         // Only keys present in the record replace a grid, and missing keys leave the current
         // answers. The stored parts stay as they are, so a loaded grid need not match
         // questionVOList.
-        answerMap["hearing"]?.let {
-            hearingAnswers = it
-        }
-        answerMap["reading"]?.let {
-            readingAnswers = it
-        }
-        answerMap["replace"]?.let {
-            replaceAnswers = it
+        sections.forEach { (key, section) ->
+            answerMap[key]?.let {
+                section.answers = it
+            }
         }
     }
 
@@ -93,9 +91,9 @@
      */
     val answerJson:String get(){
         val map = HashMap<String,java.util.ArrayList<java.util.ArrayList<String>>>()
-        map["hearing"] = hearingAnswers
-        map["reading"] = readingAnswers
-        map["replace"] = replaceAnswers
+        sections.forEach { (key, section) ->
+            map[key] = section.answers
+        }
         return Gson().toJson(map)
     }
 
@@ -104,32 +102,8 @@
      */
     val answerScore:Float get(){
         var correctCount = 0
-        // Each slot's user answer is compared with the expected answer at the same question and
-        // slot index of the part. A null part, list or entry, or an index past its end, gives a
-        // null expected answer, which never counts as correct.
-        hearingAnswers.forEachIndexed { index, it ->
-            it.forEachIndexed { subIndex, subIt ->
-                val answer = hearingPart?.questionVOList?.getOrNull(index)?.answerInfo?.getOrNull(subIndex)
-                if (isCorrect(subIt,answer)){
-                    correctCount ++
-                }
-            }
-        }
-        readingAnswers.forEachIndexed { index, it ->
-            it.forEachIndexed { subIndex, subIt ->
-                val answer = readingPart?.questionVOList?.getOrNull(index)?.answerInfo?.getOrNull(subIndex)
-                if (isCorrect(subIt,answer)){
-                    correctCount ++
-                }
-            }
-        }
-        replaceAnswers.forEachIndexed { index, it ->
-            it.forEachIndexed { subIndex, subIt ->
-                val answer = replacePart?.questionVOList?.getOrNull(index)?.answerInfo?.getOrNull(subIndex)
-                if (isCorrect(subIt,answer)){
-                    correctCount ++
-                }
-            }
+        sections.values.forEach {
+            correctCount += it.correctCount
         }
         // Maps the total correct count across all three sections to a band. For example, 31
         // correct falls in 30..32 and gives 7.0, 39 or more gives 9.0, and fewer than 4 gives 0.0.
@@ -197,18 +171,7 @@
      * 听力
      */
     fun saveHearingPart(hearingPart: StandardTestPartBean?){
-        this.hearingPart = hearingPart
-        // The existing list is cleared in place, then filled with one empty string per answerInfo
-        // entry. A question with null answerInfo gets an empty inner list, so any update to it is
-        // out of range.
-        this.hearingAnswers.clear()
-        this.hearingPart?.questionVOList?.forEach { item->
-            val list = java.util.ArrayList<String>()
-            item.answerInfo?.forEach {
-                list.add("")
-            }
-            hearingAnswers.add(list)
-        }
+        hearingSection.save(hearingPart)
     }
 
     /**
@@ -216,82 +179,102 @@
      * the grid, so they need indices inside the shape built by the save method.
      */
     fun getHearingAnswersContent(topicPosition:Int, answerPosition:Int) : String{
-        return try {
-            hearingAnswers[topicPosition][answerPosition]
-        } catch (e: Exception) {
-            ""
-        }
+        return hearingSection.getContent(topicPosition, answerPosition)
     }
     fun updateHearingAnswers(topicPosition:Int, answerPosition:Int, content:String){
-        hearingAnswers[topicPosition][answerPosition] = content
+        hearingSection.updateContent(topicPosition, answerPosition, content)
     }
 
     /**
      * 阅读
      */
     fun saveReadingPart(readingPart: StandardTestPartBean?){
-        this.readingPart = readingPart
-        this.readingAnswers.clear()
-        this.readingPart?.questionVOList?.forEach { item->
-            val list = java.util.ArrayList<String>()
-            item.answerInfo?.forEach {
-                list.add("")
-            }
-            readingAnswers.add(list)
-        }
+        readingSection.save(readingPart)
     }
 
     /**
      * Same fallback to "" as the hearing lookup when the indices are out of range.
      */
     fun getReadingAnswersContent(topicPosition:Int, answerPosition:Int):String{
-        var content = ""
-        try {
-            content = readingAnswers[topicPosition][answerPosition]
-        } catch (e: Exception) {
-        }
-        return content
+        return readingSection.getContent(topicPosition, answerPosition)
     }
     fun updateReadingAnswers(topicPosition:Int, answerPosition:Int, content:String){
-        readingAnswers[topicPosition][answerPosition] = content
+        readingSection.updateContent(topicPosition, answerPosition, content)
     }
 
     /**
      * 替换
      */
     fun saveReplacePart(replacePart: StandardTestPartBean?){
-        this.replacePart = replacePart
-        this.replaceAnswers.clear()
-        this.replacePart?.questionVOList?.forEach { item->
-            val list = java.util.ArrayList<String>()
-            item.answerInfo?.forEach {
-                list.add("")
-            }
-            replaceAnswers.add(list)
-        }
+        replaceSection.save(replacePart)
     }
 
     fun getReplaceAnswersContent(topicPosition:Int, answerPosition:Int):String{
-        var content = ""
-        try {
-            content = replaceAnswers[topicPosition][answerPosition]
-        } catch (e: Exception) {
-        }
-        return content
+        return replaceSection.getContent(topicPosition, answerPosition)
     }
     fun updateReplaceAnswers(topicPosition:Int, answerPosition:Int, content:String){
-        replaceAnswers[topicPosition][answerPosition] = content
+        replaceSection.updateContent(topicPosition, answerPosition, content)
     }
 
     /**
      * Drops all parts and empties the grids, while startTime keeps its value.
      */
     fun release(){
-        hearingPart = null
-        hearingAnswers.clear()
-        readingPart = null
-        readingAnswers.clear()
-        replacePart = null
-        replaceAnswers.clear()
+        sections.values.forEach { it.save(null) }
+    }
+
+    /**
+     * One section of the test: the stored part and its answer grid. The outer index of the grid is
+     * the question position and the inner index is the answer slot.
+     */
+    private inner class Section {
+        var part:StandardTestPartBean? = null
+            private set
+        var answers = java.util.ArrayList<java.util.ArrayList<String>>()
+
+        /**
+         * Each slot's user answer is compared with the expected answer at the same question and
+         * slot index of the part. A null part, list or entry, or an index past its end, gives a
+         * null expected answer, which never counts as correct.
+         */
+        val correctCount:Int get(){
+            var count = 0
+            answers.forEachIndexed { index, it ->
+                it.forEachIndexed { subIndex, subIt ->
+                    val answer = part?.questionVOList?.getOrNull(index)?.answerInfo?.getOrNull(subIndex)
+                    if (isCorrect(subIt,answer)){
+                        count ++
+                    }
+                }
+            }
+            return count
+        }
+
+        fun save(part:StandardTestPartBean?){
+            this.part = part
+            // The existing list is cleared in place, then filled with one empty string per
+            // answerInfo entry. A question with null answerInfo gets an empty inner list, so any
+            // update to it is out of range.
+            answers.clear()
+            part?.questionVOList?.forEach { item->
+                val list = java.util.ArrayList<String>()
+                item.answerInfo?.forEach {
+                    list.add("")
+                }
+                answers.add(list)
+            }
+        }
+
+        fun getContent(topicPosition:Int, answerPosition:Int):String{
+            return try {
+                answers[topicPosition][answerPosition]
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        fun updateContent(topicPosition:Int, answerPosition:Int, content:String){
+            answers[topicPosition][answerPosition] = content
+        }
     }
 }
